The missed-calls action in the call-log selection bar quietly ignores everything but the first selected number. If a user selects several numbers and taps it, only one is looked up, and only that one is offered for adding or copied, so the rest of the selection is lost without notice. When more than one number is selected, the action should copy all of them to the clipboard together, one per line, in the order they were selected. Repeats of the same number should be left out. Selecting a single number should work as it does now.

Right now the missed-calls branch of `onClick` reads `fragment.getSelectedNumbers().get(0)` three times. It looks that number up with `ContactCacheManager.getInstance().getContactsCache().getItemByNumber`. If there is no cached contact, or the contact has an empty name, it calls `ContactUtil.addContact` and logs "long_add". Otherwise it copies the number with `ActionUtils.copyText` and logs "long_copy". A comment in the branch even says that only the first number is used when more are selected. The bar then closes through `changeTopBarState(false, false)` and `onBackPressed()`. Whatever else the user picked is dropped.

The selection is multi-select by design. The all-calls branch already treats several numbers as a real case and sends one SMS to all of them. The missed-calls branch is the odd one out. The user builds a selection and gets the effect of a single tap on the first row.

Adding several contacts at once is not something this action can do well. `ContactUtil.addContact` takes one number and most likely opens an editor for it, so launching it in a loop would stack screens. Copying, though, works for any number of entries: one text block with a number per line is something a user can paste into a note or a message. So when there are several distinct numbers, the branch copies them all and skips the contact lookup. With one number, the existing add-or-copy decision stays as it is. Deciding between add and copy per number makes no sense for a batch, so copying wins.

Which numbers take part? The all-calls branch already drops nulls. For copying I also want to drop empty strings, since they would leave blank lines. I also want to drop repeats. Call-log rows for the same person can show the number with or without separators, and selecting both should not copy the number twice. I'll put this in a private static helper next to `onClick`, `collectDistinctNumbers`. It walks the selection and keeps strings that `TextUtils.isEmpty` rejects as not empty. It keys them by `PhoneNumberUtils.stripSeparators` and keeps the first spelling seen for each key. A `LinkedHashMap` keyed that way keeps selection order and the original formatting. If stripping leaves an empty key, for a value with no dialable characters, the raw string serves as its own key so it is not merged with another such value. The helper takes `List<?>` and checks `instanceof String`. The other branches cast the result of `getSelectedNumbers()` to `ArrayList<String>`, so that type should be accepted without any change in the fragment.

I considered dedupe by exact string only, which would need a plain `LinkedHashSet`. That would leave "138-0000-0000" and "13800000000" as two lines, which is just the duplication I want to avoid. The separator-stripped key matches how the received-calls branch already looks up contacts, through `stripSeparators`, so it fits the file.

How the two paths split: if the helper returns more than one number, the branch joins them with `TextUtils.join("\n", ...)`, passes the result to `ActionUtils.copyText`, and logs "long_copy". That is the event name already used for copying, so usage stats keep their meaning. Otherwise the single path runs on one local `number`. That is the helper's only result if there is one, and `get(0)` if the helper found nothing usable. So the single path keeps its old input when the selection holds nothing usable. Both paths then fall through to the same `changeTopBarState(false, false)` and `onBackPressed()` lines below the branch. Closing the bar stays as it is.

Here are some examples. With the selection ["10086"], the current code looks up "10086" and either offers to add it or copies it. The new code gets a one-element list, takes the single path with `number` = "10086", and does exactly the same. With ["10086", "138-0000-0000", "13800000000"], the current code only handles "10086". The new code gets ["10086", "138-0000-0000"], because the third entry strips to the same key as the second. It copies "10086\n138-0000-0000" and logs "long_copy". With ["10086", "10086"], the helper returns one number, so the single path runs on "10086" as today.

One change a caller could notice is in a mixed selection such as [null, "10086"]. Today `get(0)` hands null to the contact lookup and then to `addContact` or `copyText`. Now the helper yields just "10086", and the single path runs on that. I think this is clearly better, and it follows the same null-dropping rule as the all-calls branch. The task asks that single selections work as before, and a one-element selection is unchanged.

The empty-selection case never reaches this branch. The `size() == 0` check at the top of `onClick` closes the bar first, so `get(0)` in the fallback always has an element. The fallback only matters when every selected entry is null or empty. Then it behaves as the current code would.

Other places need updating too. The header comment says missed-calls "adds or copies the first number", which will be false, so it should describe the single and multiple cases. The in-branch comment about using only the first number has to go. The comment about adding versus copying stays, but moves into the single path. `LinkedHashMap` needs an import. `TextUtils`, `PhoneNumberUtils`, `List` and `ArrayList` are already imported. No method or field the fragment relies on changes. The listener is still built with `new SelectionActionListener(this)`, and the constructor stays as it is.

A test should check several things. A multi-number selection produces one copy call with the numbers in selection order, joined by newlines. Numbers that differ only in separators collapse to the first spelling. Null and empty entries never appear in the copied text. A selection that reduces to one number still goes through the contact lookup and the add-or-copy decision, with the same event names. Finally, the bar closes after both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the selection-bar action for the selected call-log numbers, with four layouts reused as
- * actions. All-calls sends an SMS, missed-calls adds or copies the first number, received-calls
+ * actions. All-calls sends an SMS, missed-calls adds or copies a single number and copies several
+ * distinct numbers together as text, received-calls
  * adds the numbers to the intercept table and may offer a marking dialog, and dialed-calls asks to
  * confirm deletion. An empty selection just leaves edit mode. Every action except deletion closes
  * edit mode afterwards.
@@ -26,6 +27,7 @@
 import com.jb.zerosms.util.Loger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class SelectionActionListener implements View.OnClickListener {
@@ -60,17 +62,28 @@
                 fragment.onBackPressed();
                 BackgroundUploader.logEvent("long_send");
             } else if (v.equals(fragment.missedCallsLayout)) {
-                // Only the first selected number is used, even when more are selected.
-                ContactDataItem ci = ContactCacheManager.getInstance().getContactsCache()
-                        .getItemByNumber((String) fragment.getSelectedNumbers().get(0));
-                // A number with no cached contact, or a contact with an empty name, is offered for
-                // adding as a contact. A named contact's number is copied as text instead.
-                if (ci == null || TextUtils.isEmpty(ci.getName())) {
-                    ContactUtil.addContact(fragment.mainActivity, (String) fragment.getSelectedNumbers().get(0));
-                    BackgroundUploader.logEvent("long_add");
+                // Several distinct numbers are copied together as text, one per line, in the order
+                // they were selected. A single number keeps the add-or-copy behaviour below.
+                List<String> copyNumbers = collectDistinctNumbers(fragment.getSelectedNumbers());
+                if (copyNumbers.size() > 1) {
+                    ActionUtils.copyText(fragment.mainActivity, TextUtils.join("\n", copyNumbers));
+                    BackgroundUploader.logEvent("long_copy");
                 } else {
-                    ActionUtils.copyText(fragment.mainActivity, (CharSequence) fragment.getSelectedNumbers().get(0));
-                    BackgroundUploader.logEvent("long_copy");
+                    // With one usable number that number is used; if none is usable, the first
+                    // selected entry is used as before.
+                    String number = copyNumbers.isEmpty()
+                            ? (String) fragment.getSelectedNumbers().get(0) : copyNumbers.get(0);
+                    ContactDataItem ci = ContactCacheManager.getInstance().getContactsCache()
+                            .getItemByNumber(number);
+                    // A number with no cached contact, or a contact with an empty name, is offered
+                    // for adding as a contact. A named contact's number is copied as text instead.
+                    if (ci == null || TextUtils.isEmpty(ci.getName())) {
+                        ContactUtil.addContact(fragment.mainActivity, number);
+                        BackgroundUploader.logEvent("long_add");
+                    } else {
+                        ActionUtils.copyText(fragment.mainActivity, number);
+                        BackgroundUploader.logEvent("long_copy");
+                    }
                 }
                 fragment.changeTopBarState(false, false);
                 fragment.onBackPressed();
@@ -132,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Returns the selected numbers without nulls, empty strings or repeats, keeping the order in
+     * which they were selected. Numbers that differ only in separators count as repeats, and the
+     * first spelling selected is the one kept.
+     */
+    private static List<String> collectDistinctNumbers(List<?> selected) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        for (Object item : selected) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String number = (String) item;
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (TextUtils.isEmpty(key)) {
+                key = number;
+            }
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+        return new ArrayList<String>(numbers.values());
+    }
 }
